When the pointer is over the variants table header but not over any column, the tracker still shows the header labels, with nothing after them. For some layouts that leaves stray labels hanging beside the table. Callers need a way to have those labels blanked whenever the pointer is over no column. Today's behaviour must stay the default so existing users see no difference.

Today `p2s` calls `this.tracker.setPrefix(nline, getPrefix(nline))` before it asks the model for the column. The comment there says this is deliberate, so the prefix is shown even where no column is found. When `getRawColFromPixel` returns -1, the method returns "" and the labels stay, paired with empty values. There is no way to choose otherwise: the prefix is set unconditionally, and neither the tracker nor the caller gets a say. Whether labels should survive outside the columns is a presentation choice, so a switch on this tracker fits better than changing the behaviour for everyone.

I'll add a boolean field, `showPrefixOutsideColumns`, defaulting to true, with a setter and a getter. In `p2s` I compute the column first and then decide the prefix. If the column is valid, or the flag is on, it gets `getPrefix(nline)` exactly as now. Otherwise it gets an empty string. One alternative is to leave the prefix alone when off-column, but then the tracker would keep whatever it had before, which is probably the old label. Setting "" explicitly is what actually hides it. Another alternative is to change `getPrefix` itself, but that method has no pixel position and is likely used to build the initial labels, so it should keep returning the header labels.

Moving the model lookup above the prefix call changes nothing observable. Fetching the model and computing the column have no side effects on the tracker. With the default flag value, every path calls `setPrefix` with the same text as before, and still before any return. The -1 branch and the cached `sampleCounts` handling stay untouched, so the comment about both lines being empty remains true. I'll rewrite the prefix comment so it names the new exception. `VariantsTable` builds the tracker and calls `setTracker`, and it needs no change, because the default matches current behaviour.

Take an example with the flag off. If the pointer is past the last column and `getRawColFromPixel` gives -1, then today line 0 gets prefix `MOUSE_LABELS_HEADER[0]` and text "". After the change, line 0 gets prefix "" and text "". If the pointer is over column 3 with the flag off, line 0 gets `MOUSE_LABELS_HEADER[0]` and `fmtDenom(sampleCounts[0])` in both versions, and line 1 likewise uses the cached counts. With the flag left at true, both cases produce exactly what they do today.

A test should check three cases. With a stub tracker and a model returning -1, the default flag still sets the header label for each line. With the flag off, the same call sets "". With the flag off but a valid column, the header label and the formatted count both come through. A line past the header labels should get "" in every case, as `getPrefix` already ensures.

@@ -20,6 +20,9 @@
 
     private int sampleCounts[];
 
+    // When false, the header labels are blanked while the pointer is over no column.
+    private boolean showPrefixOutsideColumns = true;
+
     public VarTrackRightHeader(VariantsTable table, JTableHeader header) {
         this.table = table;
         this.header = header;
@@ -30,13 +33,30 @@
                      this.tracker = tracker;
                  }
 
+                 /**
+                  * Chooses whether the header labels stay visible while the pointer is over
+                  * no column. The default is true.
+                  */
+                 public final void setShowPrefixOutsideColumns(boolean show) {
+                     this.showPrefixOutsideColumns = show;
+                 }
+
+                 public final boolean isShowPrefixOutsideColumns() {
+                     return showPrefixOutsideColumns;
+                 }
+
                  public final String p2s(int nline, int px, int py) {
-                     // The prefix is set before the column check, so it is shown even where no
-                     // column is found.
-                     this.tracker.setPrefix(nline, getPrefix(nline));
-
                      VariantsTableModel tm = (VariantsTableModel)table.getModel();
                      int col = tm.getRawColFromPixel(table, px);
+
+                     // The prefix is set before the column check returns, so by default it is
+                     // shown even where no column is found; it is blanked there only when
+                     // showPrefixOutsideColumns is off.
+                     if (col != -1 || showPrefixOutsideColumns) {
+                         this.tracker.setPrefix(nline, getPrefix(nline));
+                     } else {
+                         this.tracker.setPrefix(nline, "");
+                     }
 
 
                      // -1 means the pointer is over no column; both lines are then empty and the
